Every image upload job is scheduled the same way: it waits ten seconds, then runs on any network connection, metered or not. Code that queues an upload can't hold a large photo back for an unmetered connection, or let an urgent one start sooner. Let it choose both per upload, refusing a negative wait. Existing calls must schedule exactly as they do today.

createUploadRequest takes only what the upload itself needs: the path, the ids and the type. The scheduling is fixed inside it. The constraint is always NetworkType.CONNECTED, which a metered mobile connection satisfies, and the first run always waits 10 seconds. The function returns a finished OneTimeWorkRequest, so a caller that wants something else has no sensible way to adjust it afterwards. The decision has to be open at the point where the request is built.

I add two trailing parameters with defaults, unmeteredOnly = false and initialDelaySeconds = 10. TasksManagerImpl already calls this function, and because the new parameters come last and have defaults, that call keeps compiling and gets the same constraint and delay. I considered accepting a NetworkType directly, but that would let a caller pass NOT_REQUIRED and run an upload with no connection at all, which makes no sense for this job. A boolean offers only the two choices that are useful. Deriving the rule from type inside the function is another possibility, but which images are worth holding back is the caller's policy, and a built-in rule would change today's behaviour.

Take a call that passes only the six existing arguments: it yields CONNECTED and a 10 second delay both now and after the change. For a big photo queued with unmeteredOnly = true, the present lines can only produce CONNECTED, so it may go out over mobile data; the new lines produce UNMETERED, still with the 10 second delay. With initialDelaySeconds = 0 the present wait of 10 seconds becomes none, and the job is eligible as soon as its network constraint holds. The two options are independent, so combining them gives UNMETERED with no initial wait.

A negative delay has no meaning, so I reject it with require before anything is built. Clamping it to zero would hide a mistake in the caller's arithmetic, for instance a subtraction that went the wrong way. Zero stays valid. The exponential backoff keeps its own 10 second starting value: it governs retries, not the first run, and tying the two together would make a delay of 60 affect how hard a failing upload presses the server. The cost of unmeteredOnly is that a device which never joins an unmetered network keeps the job waiting indefinitely. That follows from what the caller asks for, so the comment says so plainly. The comment also has to stop presenting the ten second wait as fixed, and the one above the constraint has to cover both cases.

A test should build requests and inspect their work specs. The default call should show CONNECTED and 10,000 milliseconds, so that nobody shifts the defaults by accident. unmeteredOnly = true should show UNMETERED with the delay untouched, and a delay of 0 should show 0 with the backoff still at 10 seconds. A delay of -1 should throw IllegalArgumentException. The tags and input data are worth one assertion with both options set, since neither should depend on them.

@@ -46,8 +46,14 @@
     companion object {
         /**
          * Builds the request for the caller to enqueue, and the input keys must match those read
-         * in doWork. The tags let work be found or cancelled by user id or task id. The first run
-         * waits 10 seconds, and each retry result waits with exponential backoff starting at 10
+         * in doWork. The tags let work be found or cancelled by user id or task id.
+         *
+         * By default the first run waits 10 seconds and accepts any network connection.
+         * initialDelaySeconds changes that first wait only; 0 makes the job eligible as soon as its
+         * constraints are met, and a negative value is rejected. With unmeteredOnly the job waits
+         * for an unmetered network such as Wi-Fi, for as long as it takes to find one.
+         *
+         * Whatever the options, each retry result waits with exponential backoff starting at 10
          * seconds (roughly 10, 20, 40 seconds), up to WorkManager's maximum.
          */
         fun createUploadRequest(
@@ -57,7 +63,13 @@
             taskId: String,
             userId: String,
             taskShortId: String,
+            unmeteredOnly: Boolean = false,
+            initialDelaySeconds: Long = 10,
         ): OneTimeWorkRequest {
+            require(initialDelaySeconds >= 0) {
+                "initialDelaySeconds must not be negative: $initialDelaySeconds"
+            }
+
             val data = workDataOf(
                 "filePath" to filePath,
                 "uploadId" to uploadId,
@@ -67,15 +79,21 @@
                 "userId" to userId,
             )
 
-            // The job only runs while a network connection is available.
+            // The job only runs while a network connection is available, and the caller can narrow
+            // that to unmetered connections.
+            val requiredNetwork = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork)
                 .build()
             return OneTimeWorkRequest.Builder(UploadImageWorkManagerJob::class.java)
                 .addTag("WORKMANAGER_TAG")
                 .addTag(userId)
                 .addTag(taskId)
-                .setInitialDelay(10, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(data)
